A propfind request can ask for all properties (allprop), for property names only (propname), or for an explicit list of properties, but never for "all properties plus these extra ones". Servers that follow the current WebDAV specification leave some properties out of an allprop response, often the expensive or computed ones, unless they are named in a DAV:include element next to allprop. Today a client that wants everything plus such a property must send two requests or give up allprop. Allprop requests should be able to carry an optional include list, while the existing shared allprop request stays exactly as it is.

The class models the body of a DAV:propfind request through a child-type code. Code 2 means a prop list held in m_prop, 7 means allprop and 8 means propname. The two shared statics, ALLPROP_PROPFIND and PROPNAME_PROPFIND, carry no prop list. getXML writes a propfind element with one child: the prop element produced by m_prop for code 2, or an empty allprop or propname element for the other two. There is no way to say "allprop, and also these names", which is what the DAV:include element next to allprop is for. A server may omit some properties from an allprop answer unless they are listed in include, so the only workarounds today are a second request or a long prop list that drops everything unlisted.

I want a way to build an allprop request that carries extra property names, serialised as propfind containing allprop followed by include, with the named properties inside include. The shared ALLPROP_PROPFIND must keep producing a bare allprop, since DAVNamingService and probably others rely on the shared instances and nothing about them should change.

The include list is kept in its own field, m_include, a DAVPropElement, rather than reusing m_prop. Reusing m_prop would be tempting, because contains and getProp already read it, but several places probably decide between allprop and prop-list handling by checking getProp() against null or by calling isAllprop(). An allprop request whose getProp() suddenly returns a value would mislead them. With a separate field, the child type stays 7, isAllprop() stays true, getProp() stays null for every allprop instance, and a new getInclude() accessor exposes the extra names to code that wants them.

For construction I add two factories mirroring the existing createInstance pair: one taking a PropertyMap and one taking a List of names. The list version fills a PropertyMap with null values, exactly as createInstance(List) does, because a propfind names properties without values. I do not add an overload of createInstance itself. createInstance always yields a prop-list request, and the callers in DAVContextImpl and ResourceImpl depend on that meaning.

For serialisation I want the names inside include written the same way the prop list writes them, without duplicating DAVPropElement's formatting. DAVPropElement.getXML already builds a prop element whose children are the named properties, and it probably returns an Element like the getXML in this class. So in the allprop branch I build that prop element from m_include, create a DAV: include element, and move every child across with appendChild(getFirstChild()) until the prop element is empty. appendChild on a node that already has a parent detaches it first, so this is an ordinary DOM move. Since getXML already declares NamingException, nothing new leaks out.

One edge case is an empty include list. The include element is appended only if it ended up with child nodes, so an allprop built from an empty list serialises like the shared ALLPROP_PROPFIND. That avoids sending an empty include, which at best is noise and at worst may confuse a strict server. If the include field is null, as in the shared statics, the allprop branch does exactly what it does now.

The contains method also needs attention. Today it answers from m_prop and returns false when m_prop is null. For an allprop with an include list, the included names are explicitly requested, so contains should report them. Prop-list instances still answer from m_prop first. Instances with neither field, which means the shared statics and propname, still answer false. createInstance(PropertyName, DAVContextImpl) calls contains only on the context's core and non-core propfinds, and DAVContextImpl builds those with createInstance(List), so that reuse logic behaves as before. The comment on the shared statics and the class header both describe contains and getXML, so I update them to mention the include list and keep them accurate.

Two examples. A list holding only PropertyName.DAV_RESOURCE_TYPE can today only become a prop list, which serialises as propfind containing prop with that one property, and the server then returns nothing else. With the new allprop factory, the same list serialises as propfind containing an empty allprop followed by include, and include holds the same child element the prop list would have held. contains(PropertyName.DAV_RESOURCE_TYPE) returns true on that instance, while ALLPROP_PROPFIND.contains of the same name still returns false. An empty list passed to the new factory yields propfind with only an empty allprop, identical to what ALLPROP_PROPFIND produces.

A test should pin down several things. The shared ALLPROP_PROPFIND and PROPNAME_PROPFIND serialise exactly as before. An allprop with one or two include names produces allprop followed by include, in that order, with the names in the order the map yields them. An empty include list produces no include element. contains is true for included names, false for others, and unchanged for prop-list instances. isAllprop() is true and getProp() is null for the new instances.

Nothing outside this class needs to change for the feature to be usable. Response parsing for allprop probably already accepts whatever properties come back, and included properties arrive in the same multistatus form as the rest.

@@ -1,9 +1,11 @@
 /*
  * Represents a DAV:propfind request body in one of three forms, prop list, allprop or propname,
- * chosen by a child-type code. The two static instances are shared for allprop and propname. Every
- * prop-list instance comes from createInstance, which wraps a PropertyMap whose values are null
- * because only the names are requested. getXML emits the matching child element, and contains
- * reports whether a name is in the prop list.
+ * chosen by a child-type code. The two static instances are shared for allprop and propname; an
+ * allprop that also names extra properties through a DAV:include element comes from
+ * createAllpropInstance. Every prop-list instance comes from createInstance, which wraps a
+ * PropertyMap whose values are null because only the names are requested. getXML emits the
+ * matching child element (followed by the include element for such an allprop), and contains
+ * reports whether a name is in the prop list or the include list.
  */
 package oracle.webdav.impl;
 
@@ -21,13 +23,15 @@
 class DAVPropfindElement extends DAVElement
 {
   /**
-   * These shared instances have no prop list, so contains returns false for every name on them.
+   * These shared instances have no prop list and no include list, so contains returns false for
+   * every name on them.
    */
   static DAVPropfindElement ALLPROP_PROPFIND = new DAVPropfindElement(7);
   static DAVPropfindElement PROPNAME_PROPFIND = new DAVPropfindElement(8);
 
   private DAVPropElement m_prop;
   private int m_childType; // type of child - prop/allprop/propname
+  private DAVPropElement m_include; // extra names sent in DAV:include with allprop
 
   static DAVPropfindElement createInstance(PropertyMap propertyMap)
   {
@@ -45,6 +49,30 @@
     }
 
     return createInstance(map);
+  }
+
+  /**
+   * Builds an allprop request that also asks for the given names through a DAV:include element.
+   * Values in the map are ignored; only the names are sent.
+   */
+  static DAVPropfindElement createAllpropInstance(PropertyMap includeMap)
+  {
+    DAVPropfindElement propfindElement = new DAVPropfindElement(7);
+    propfindElement.m_include = new DAVPropElement(includeMap);
+    return propfindElement;
+  }
+
+  static DAVPropfindElement createAllpropInstance(List includeList)
+  {
+    PropertyMap map = new PropertyMap();
+    Iterator itr = includeList.iterator();
+    while (itr.hasNext())
+    {
+      // Values stay null because an include list names properties without giving values.
+      map.put(itr.next(), (PropertyValue) null);
+    }
+
+    return createAllpropInstance(map);
   }
 
   static DAVPropfindElement createInstance(PropertyName name,
@@ -106,6 +134,11 @@
     return m_prop;
   }
 
+  DAVPropElement getInclude()
+  {
+    return m_include;
+  }
+
   public Element getXML(Document document) throws NamingException
   {
     Element el = document.createElementNS("DAV:",
@@ -127,6 +160,22 @@
         el.appendChild(
           document.createElementNS("DAV:",
                                    "allprop"));
+        if (m_include != null)
+        {
+          // The include names are written in the same form the prop list uses, so they are
+          // moved over from the prop element built for the include list.
+          Element prop = m_include.getXML(document);
+          Element include = document.createElementNS("DAV:",
+                                                     "include");
+          while (prop.hasChildNodes())
+          {
+            include.appendChild(prop.getFirstChild());
+          }
+          if (include.hasChildNodes())
+          {
+            el.appendChild(include);
+          }
+        }
         break;
 
     }
@@ -136,7 +185,11 @@
   boolean contains(PropertyName name)
   {
     // allprop and propname instances carry no prop list, so they answer false instead of
-    // dereferencing null.
-    return (m_prop != null) ? m_prop.contains(name) : false;
+    // dereferencing null, unless an allprop names the property in its include list.
+    if (m_prop != null)
+    {
+      return m_prop.contains(name);
+    }
+    return (m_include != null) ? m_include.contains(name) : false;
   }
 }
